The alarm list shows alarms in whatever order they arrive from local storage. A newly added alarm always lands at the bottom, and an alarm keeps its old row even after its time is edited. With several alarms, the list becomes hard to scan, because 9:00 can appear above 6:45. The list should be ordered by time of day, hour then minute, when the screen opens, after an alarm is added and after one is edited. Alarms set to the same time keep their relative order. Each alarm's shown weekdays must stay attached to that alarm.

Today the list order is simply the order of the `alarms` list. In `initData`, that list is cleared in place and refilled from `newAlarms`, which keeps the stored order of the status-85 alarms. In `onClick` for `R.id.alarm_add`, the new alarm is appended with `alarms.add(alarm)`, and its display week array is appended to `tempAlarms` right after it. In `onActivityResult`, the edited alarm goes back into the same slot with `alarms.set(currentModifyIndex, alarm)`. Nothing ever puts the rows in time order, so the on-screen order is arbitrary from the user's point of view.

The main constraint is that `alarms` and `tempAlarms` are aligned by position. The adapter's second `convert` reads `tempAlarms.get(i)` for row i. `convertDataBasedOnWeekStart` writes `tempAlarms.get(i)` back onto `alarms.get(i)` when saving. The swipe delete removes both lists at the same position. If I sorted `alarms` alone after `tempAlarms` exists, every row would show another alarm's weekdays, and saving would write the wrong repeat days to the device. So I cannot just call `Collections.sort` on `alarms` with a comparator.

My plan is a private `sortAlarmsByTime` that sorts a list of indices by minute of day (hour × 60 + minute). It then rebuilds both lists in place from that index order. I clear and refill the existing list objects rather than assigning new ones. `alarms` is the list the adapter was built with and is handed back through `setDatas`, so the same instance should stay the source of truth. `Collections.sort` on a list is stable, so alarms with equal times keep their current relative order. That matters because it avoids a reshuffle of ties after every edit. The hour and minute getters are read with an `(int)` cast, as the adapter already does for `TimeUtil.timeFormatter`.

On load, the sort has to run before `tempAlarms` and the change-detection snapshot are built. Both are probably built later in `initData`. If the snapshot were taken before sorting, `getDataChanged` would compare by position and report a change for every load where the stored order differs from time order. The user would then get the save prompt without touching anything. I place the call right after `alarms.addAll(newAlarms)`. At that point `tempAlarms` is still empty, so the method must handle a `tempAlarms` that does not yet match `alarms` in size. It checks `tempAlarms.size() == alarms.size()` and reorders only `alarms` when they differ. Lists with fewer than two entries return early, which covers the empty case too.

After an add, I call the sort once the new week array has been appended. Both lists then have equal size and the pair moves together. After an edit result, I call it right after the `alarms.set` and the matching `tempAlarms.set` line. That way an alarm moved from 6:00 to 22:00 drops to its proper row before the adapter refreshes. `currentModifyIndex` is only meaningful between the tap and the result, and a tap always sets it fresh, so reordering after the result does not invalidate it.

Other paths need no change. The swipe delete removes matching positions from a sorted list, and the remaining list is still sorted. `getAlarmIds` and the lowest-free-id logic work on id values, not positions, so order does not affect them. `isSyn` is keyed by alarm id, so the synced text follows the alarm.

One caller-visible effect is worth naming. The list passed to `DeviceSetPresenter.setAlarm` is now in time order rather than stored order. Each alarm carries its own id, so the device probably places alarms by id, not by list position. Still, the order of the sent list does change.

Example: the stored status-85 alarms are id 1 at 9:00 and id 2 at 6:45. Today the list shows 9:00 then 6:45. With the sort, the minute-of-day values are 540 and 405, so 6:45 is shown first and 9:00 second. Each row still shows its own weekdays because `tempAlarms` is built afterwards from the sorted list. If the user then adds an alarm, it gets id 3 at the default 7:30, which is 450 minutes. Today it would appear third. With the sort, it lands between 6:45 and 9:00, and its freshly copied week array moves with it.

A second example: two alarms both at 7:00, with id 4 stored before id 2. Both have minute of day 420, and the stable sort keeps id 4 above id 2, exactly as today. Editing id 2 to 6:30 (390) moves it above id 4, and the week array the edit screen returned under `showWeeks` moves with it.

A test should pin down four things. The order is by hour, then minute. Ties keep their prior order. After an add or an edit, `tempAlarms.get(i)` still belongs to `alarms.get(i)`. Opening the screen with unsorted stored alarms and going straight back does not trigger the save prompt.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,11 +135,12 @@
             }
         }
         // Clears the list in place and refills it with the kept alarms, so the same list object
-        // now holds only them.
+        // now holds only them, then orders them by time of day before anything else reads it.
         alarms.clear();//update the alarm list
         if (newAlarms.size() != 0) {
             alarms.addAll(newAlarms);
         }
+        sortAlarmsByTime();
         // Ids and footer are set up after filtering because both read the final alarms list.
         getAlarmIds();
         addFooterView();
@@ -229,6 +232,48 @@
 
     }
 
+
+    /**
+     * Orders alarms by time of day (hour, then minute) and moves each display week array with its
+     * alarm, so alarms and tempAlarms stay aligned by position. The sort is stable, so alarms at
+     * the same time keep their current relative order. While tempAlarms does not match alarms in
+     * size (before initShowAlarms has built it), only alarms is reordered.
+     */
+    private void sortAlarmsByTime() {
+        if (alarms == null || alarms.size() < 2) {
+            return;
+        }
+        boolean withTemp = tempAlarms.size() == alarms.size();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < alarms.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return getMinuteOfDay(alarms.get(a)) - getMinuteOfDay(alarms.get(b));
+            }
+        });
+        List<Alarm> sortedAlarms = new ArrayList<>();
+        List<boolean[]> sortedTemps = new ArrayList<>();
+        for (int index : order) {
+            sortedAlarms.add(alarms.get(index));
+            if (withTemp) {
+                sortedTemps.add(tempAlarms.get(index));
+            }
+        }
+        // Refilled in place so the adapter keeps working on the same list objects.
+        alarms.clear();
+        alarms.addAll(sortedAlarms);
+        if (withTemp) {
+            tempAlarms.clear();
+            tempAlarms.addAll(sortedTemps);
+        }
+    }
+
+    private int getMinuteOfDay(Alarm alarm) {
+        return (int) alarm.getAlarmHour() * 60 + (int) alarm.getAlarmMinute();
+    }
 
     // set alarm by ble cmd
     private void setAlarm() {
@@ -428,6 +473,8 @@
                 tempAlarms.set(currentModifyIndex, showWeeks);
 
                 alarms.set(currentModifyIndex, alarm);
+                // An edited time may move the alarm; its week array moves with it.
+                sortAlarmsByTime();
 
                 luAdapter.setDatas(alarms);
                 luAdapter.notifyDataSetChanged();
@@ -471,6 +518,8 @@
                 // array and is not passed through alarmToShowAlarm.
                 boolean[] tempAlarm = Arrays.copyOf(weekRepeat, weekRepeat.length);// 默认显示灰色
                 tempAlarms.add(tempAlarm);
+                // Places the new alarm by its time instead of leaving it at the end.
+                sortAlarmsByTime();
 
                 luAdapter.setDatas(alarms);
                 luAdapter.notifyDataSetChanged();
